Saving a label fails as soon as it holds a unit whose name is not one of the seven types the saver knows. That unit's place in the unit array is never filled, so writing the property list probably breaks on the empty entry and the template is not saved. The loader already keeps such units, with their shared position and size fields. Saving should do the same: any unit, whatever its name, should be written with the fields common to all units. Known types must produce exactly the keys and values they produce today, so existing files and readers are unaffected.

The saver builds an NSArray sized to the unit count and then walks the units. Each unit goes through a chain of branches keyed on its name: TEXT, TIME, BARCODE, QRCODE, RESIMAGE, PICTURE and GRAPH. Each branch fills a dictionary and ends with unitArrayNode.setValue(j, unitNode). There is no final else. A unit with any other name builds an empty dictionary that is never stored, and slot j of the pre-sized array stays null.

That null is the real problem. The array is attached to the root after the loop and handed to PropertyListParser.saveAsXML. Turning an array with a null element into XML very likely throws a NullPointerException. saveLabel then never reaches return true, and a caller such as the temporary-template save in the main screen gets an exception instead of a file. The loader is already more tolerant: its last comment says a unit whose name matches no branch is still added with only the shared fields set. So the format can carry such units. Only the writer refuses them.

The other thing the branches show is that the shared geometry is copied seven times. Every branch computes viewWidth and viewHeight with Math.ceil, skips them at zero, and writes scaleX, scaleY and degree only when they are non-zero. The branches spell these out slightly differently. TEXT and TIME use braces and the local float. The others call unit1.getScaleX() a second time. The values written are identical in every case. Adding an eighth branch for unknown names would mean an eighth copy. So I want the geometry written once, for every unit, by a small private helper called before the name branch. Each branch then keeps only its own keys.

I considered the smaller fix of a bare else branch with its own copy of the geometry block. It would close the gap but leave the duplication and grow it. I also considered dropping the pre-sized array and collecting dictionaries into a list, so unknown units could simply be skipped. That is worse on two counts. The loader would lose units the user placed, and it would change the one-slot-per-unit layout that the comment above the array describes. Writing unknown units with what the loader reads for every unit is the behaviour the loader already expects.

The helper, putGeometry, takes the unit dictionary and the unit. It writes viewWidth and viewHeight as the ceiling of the width and height when non-zero, and scaleX, scaleY and degree when non-zero. The types match today's puts. The sizes go in as ints, and the scales and degree as the floats returned by the getters. The comment about rounding up, 10.2 becoming 11 and 0.4 becoming 1, moves from the TEXT branch into the helper's javadoc, since it now describes every unit.

I call it right after name is read and before isText is computed, and I reword the comment there. It now says the shared geometry is written once for every unit, and each branch then writes name, x and y plus its own keys. The remark about zero values and the loader's null checks leaving Unit defaults stays, because it is still true.

TEXT and TIME keep their fontSize handling. It sat between the view size and the degree in both, and it is specific to those types, so only the size, scale and degree lines go. The TEXT comment about truncating the text size stays with fontSize. BARCODE, QRCODE, RESIMAGE and PICTURE lose their geometry blocks entirely and otherwise stay unchanged. PICTURE still writes its truncated integer x and y itself, since that differs from the float x and y of the other types.

GRAPH needs a little care. It computed viewWidth and viewHeight alongside its own truncated width and height, which decide whether the width and height keys appear. I remove only the ceil lines and the viewWidth and viewHeight puts. The truncating width and height stay, as does their comment that a width of 0.6 gives 0 and skips the width key while viewWidth is still written as 1. That comment stays true because the helper still writes viewWidth 1 for that unit. GRAPH's scale and degree lines go, and lineWidth, code and spacing stay where they are.

The new else branch covers every other name. It writes name, x and y as floats, and content when it is non-null, following GRAPH's own null check on content. Together with the geometry already written, these are exactly the keys the loader reads before its name branch. It does not write rotation, because the loader ignores that key and RESIMAGE, PICTURE and GRAPH do not write it either. It ends with the same setValue(j, unitNode), so every slot of the array is now filled. The comment after the loop, which says the array is attached once every index has been filled, becomes true in all cases.

Take a unit named LINE with x 5, y 7, width 20.3, height 0, scale 1 and 1, degree 0 and content "a". Today it leaves slot j null and saveLabel probably throws before writing anything useful. With the new lines its dictionary holds viewWidth 21, scaleX 1.0, scaleY 1.0, name LINE, x 5.0, y 7.0 and content a. There is no viewHeight and no degree, because both are zero. Loading gives a unit named LINE at 5 and 7, with width 21, scales of 1 and content a, and no type-specific fields.

For a known type nothing observable changes. A TEXT unit with width 10.2, height 0, degree 90 and scale 1 and 1 gets viewWidth 11, degree 90.0, scaleX 1.0 and scaleY 1.0, and no viewHeight, both before and after. Only the position of these keys in the dictionary moves, since they are now put before name. The loader looks keys up by name, so key order carries no meaning in the stored format. The same holds for the other six types.

One edge stays as it is. A unit with a null name falls into the new else branch, because none of the equals checks match null. Its name put is probably dropped as a null value. The save then succeeds, but the loader's requireNonNull on the name rejects it. That matches the loader's documented rule that every unit needs a name key, and I am not widening it here. Units with a null content are fine in the else branch because of the check. The TEXT and TIME requirement of non-null content, stated in the saveLabel javadoc, is untouched.

A test should save a label containing a unit with an unrecognised name and assert that saveLabel returns true. It should then load the label back and check the unit count, the name, x, y, the rounded width and the content. A second case should round-trip each known type with non-zero width, height, scale and degree, plus a zero-valued one. That pins the helper to the same presence rules and values as before: ceiling sizes, zero skipped, and degree read back through the degree key.

@@ -380,8 +380,10 @@
             Unit unit1 = units.get(j);
             NSDictionary unitNode = new NSDictionary();
             String name = unit1.getName();
-            // Each branch writes name, x and y plus its own keys. Most numeric extras are skipped
-            // when zero, and loadLabel's null checks then leave those fields at the Unit defaults.
+            // The shared geometry is written once for every unit, whatever its name. Each branch
+            // then writes name, x and y plus its own keys. Most numeric extras are skipped when
+            // zero, and loadLabel's null checks then leave those fields at the Unit defaults.
+            putGeometry(unitNode, unit1);
             boolean isText = "TEXT".equals(name);
             if (isText) {
 
@@ -406,30 +408,10 @@
                 // them for TEXT.
                 unitNode.put("lineSpacing", unit1.getSpacing());
                 unitNode.put("wordSpace", unit1.getSpacing());
-                // Sizes round up, so 10.2 becomes 11 and 0.4 becomes 1; only an exact 0 drops the
-                // key.
-                int viewWidth = (int) Math.ceil(unit1.getWidth());
-                int viewHeight = (int) Math.ceil(unit1.getHeight());
-                if (viewWidth != 0)
-                    unitNode.put("viewWidth", viewWidth);
-                if (viewHeight != 0)
-                    unitNode.put("viewHeight", viewHeight);
                 // The cast truncates the text size, e.g. 14.7 saves as 14.
                 int textSize = (int) unit1.getTextSize();
                 if (textSize != 0)
                     unitNode.put("fontSize", textSize);
-                float degree = unit1.getDegree();
-                if (degree != 0) {
-                    unitNode.put("degree", degree);
-                }
-                float scaleX = unit1.getScaleX();
-                if (scaleX != 0) {
-                    unitNode.put("scaleX", scaleX);
-                }
-                float scaleY = unit1.getScaleY();
-                if (scaleY != 0) {
-                    unitNode.put("scaleY", scaleY);
-                }
                 // Spreadsheet keys are written only for Excel-bound units, and getExcel() must
                 // then be non-null. excelData comes from the unit's data, which loadLabel uses to
                 // rebuild the sheet when excelPath no longer exists.
@@ -469,27 +451,9 @@
                 unitNode.put("date-format", String.valueOf(unit1.getSelectDateIndex()));
                 unitNode.put("time-format", String.valueOf(unit1.getSelectTimeIndex()));
                 unitNode.put("font", unit1.getFont());
-                int viewWidth = (int) Math.ceil(unit1.getWidth());
-                int viewHeight = (int) Math.ceil(unit1.getHeight());
-                if (viewWidth != 0)
-                    unitNode.put("viewWidth", viewWidth);
-                if (viewHeight != 0)
-                    unitNode.put("viewHeight", viewHeight);
                 int textSize = (int) unit1.getTextSize();
                 if (textSize != 0)
                     unitNode.put("fontSize", textSize);
-                float degree = unit1.getDegree();
-                if (degree != 0) {
-                    unitNode.put("degree", degree);
-                }
-                float scaleX = unit1.getScaleX();
-                if (scaleX != 0) {
-                    unitNode.put("scaleX", scaleX);
-                }
-                float scaleY = unit1.getScaleY();
-                if (scaleY != 0) {
-                    unitNode.put("scaleY", scaleY);
-                }
                 // TIME units carry no spreadsheet or serial keys, so the shared TEXT and TIME
                 // reads in loadLabel find none for them.
                 unitArrayNode.setValue(j, unitNode);
@@ -507,22 +471,6 @@
                 unitNode.put("x", unit1.getX());
                 unitNode.put("y", unit1.getY());
                 unitNode.put("text-position", unit1.getGravity());
-                int viewWidth = (int) Math.ceil(unit1.getWidth());
-                int viewHeight = (int) Math.ceil(unit1.getHeight());
-                if (viewWidth != 0)
-                    unitNode.put("viewWidth", viewWidth);
-                if (viewHeight != 0)
-                    unitNode.put("viewHeight", viewHeight);
-                float scaleX = unit1.getScaleX();
-                float scaleY = unit1.getScaleY();
-                if (scaleX != 0)
-                    unitNode.put("scaleX", unit1.getScaleX());
-                if (scaleY != 0)
-                    unitNode.put("scaleY", unit1.getScaleY());
-                float degree = unit1.getDegree();
-                if (degree != 0) {
-                    unitNode.put("degree", degree);
-                }
                 unitArrayNode.setValue(j, unitNode);
             } else if ("QRCODE".equals(name)) {
                 // QRCODE keeps its text under content, and ecclever holds the error level that
@@ -533,22 +481,6 @@
                 unitNode.put("rotation", unit1.getDegree());
                 unitNode.put("x", unit1.getX());
                 unitNode.put("y", unit1.getY());
-                int viewWidth = (int) Math.ceil(unit1.getWidth());
-                int viewHeight = (int) Math.ceil(unit1.getHeight());
-                if (viewWidth != 0)
-                    unitNode.put("viewWidth", viewWidth);
-                if (viewHeight != 0)
-                    unitNode.put("viewHeight", viewHeight);
-                float scaleX = unit1.getScaleX();
-                float scaleY = unit1.getScaleY();
-                if (scaleX != 0)
-                    unitNode.put("scaleX", unit1.getScaleX());
-                if (scaleY != 0)
-                    unitNode.put("scaleY", unit1.getScaleY());
-                float degree = unit1.getDegree();
-                if (degree != 0) {
-                    unitNode.put("degree", degree);
-                }
                 unitArrayNode.setValue(j, unitNode);
             } else if ("RESIMAGE".equals(name)) {
 
@@ -558,22 +490,6 @@
                 unitNode.put("path", unit1.getContent());
                 unitNode.put("x", unit1.getX());
                 unitNode.put("y", unit1.getY());
-                int viewWidth = (int) Math.ceil(unit1.getWidth());
-                int viewHeight = (int) Math.ceil(unit1.getHeight());
-                if (viewWidth != 0)
-                    unitNode.put("viewWidth", viewWidth);
-                if (viewHeight != 0)
-                    unitNode.put("viewHeight", viewHeight);
-                float scaleX = unit1.getScaleX();
-                float scaleY = unit1.getScaleY();
-                if (scaleX != 0)
-                    unitNode.put("scaleX", unit1.getScaleX());
-                if (scaleY != 0)
-                    unitNode.put("scaleY", unit1.getScaleY());
-                float degree = unit1.getDegree();
-                if (degree != 0) {
-                    unitNode.put("degree", degree);
-                }
                 unitArrayNode.setValue(j, unitNode);
             } else if ("PICTURE".equals(name)) {
 
@@ -589,23 +505,6 @@
                 int y = (int) unit1.getY();
                 unitNode.put("x", x);
                 unitNode.put("y", y);
-
-                int viewWidth = (int) Math.ceil(unit1.getWidth());
-                int viewHeight = (int) Math.ceil(unit1.getHeight());
-                if (viewWidth != 0)
-                    unitNode.put("viewWidth", viewWidth);
-                if (viewHeight != 0)
-                    unitNode.put("viewHeight", viewHeight);
-                float scaleX = unit1.getScaleX();
-                float scaleY = unit1.getScaleY();
-                if (scaleX != 0)
-                    unitNode.put("scaleX", unit1.getScaleX());
-                if (scaleY != 0)
-                    unitNode.put("scaleY", unit1.getScaleY());
-                float degree = unit1.getDegree();
-                if (degree != 0) {
-                    unitNode.put("degree", degree);
-                }
                 unitArrayNode.setValue(j, unitNode);
             } else if ("GRAPH".equals(name)) {
                 unitNode.put("name", unit1.getName());
@@ -615,8 +514,6 @@
                 unitNode.put("fill", String.valueOf(unit1.isFill()));
                 unitNode.put("dotted", String.valueOf(unit1.isDottedLine()));
                 unitNode.put("type", String.valueOf(unit1.getType()));
-                int viewWidth = (int) Math.ceil(unit1.getWidth());
-                int viewHeight = (int) Math.ceil(unit1.getHeight());
                 // These truncate rather than round up, so a width of 0.6 gives 0 and skips the
                 // width key, while viewWidth is still written as 1.
                 int width = (int) unit1.getWidth();
@@ -624,10 +521,6 @@
                 int lineWidth = unit1.getLineWidth();
                 int spacing = unit1.getSpacing();
                 String code = unit1.getContent();
-                if (viewWidth != 0)
-                    unitNode.put("viewWidth", viewWidth);
-                if (viewHeight != 0)
-                    unitNode.put("viewHeight", viewHeight);
                 if (width != 0)
                     unitNode.put("width", unit1.getWide());
                 if (height != 0)
@@ -638,21 +531,22 @@
                     unitNode.put("code", code);
                 if (lineWidth != 0)
                     unitNode.put("lineWidth", unit1.getLineWidth());
-                float scaleX = unit1.getScaleX();
-                float scaleY = unit1.getScaleY();
-                if (scaleX != 0)
-                    unitNode.put("scaleX", unit1.getScaleX());
-                if (scaleY != 0)
-                    unitNode.put("scaleY", unit1.getScaleY());
-                float degree = unit1.getDegree();
-                if (degree != 0) {
-                    unitNode.put("degree", degree);
-                }
                 // spacing is skipped at 0, matching loadLabel's null check, which then leaves the
                 // Unit's spacing unset.
                 if (spacing != 0) {
                     unitNode.put("spacing", spacing);
                 }
+                unitArrayNode.setValue(j, unitNode);
+            } else {
+                // Any other name keeps the keys loadLabel reads for every unit: name, x, y,
+                // content when non-null, and the geometry written above. loadLabel adds such a
+                // unit with only these shared fields, so its slot is never left empty.
+                unitNode.put("name", unit1.getName());
+                unitNode.put("x", unit1.getX());
+                unitNode.put("y", unit1.getY());
+                String content = unit1.getContent();
+                if (content != null)
+                    unitNode.put("content", content);
                 unitArrayNode.setValue(j, unitNode);
             }
         }
@@ -663,4 +557,27 @@
         PropertyListParser.saveAsXML(root, labelFile);
         return true;
     }
+
+    /**
+     * Writes viewWidth, viewHeight, scaleX, scaleY and degree, the geometry loadLabel reads for
+     * every unit before branching on its name. Sizes round up, so 10.2 becomes 11 and 0.4 becomes
+     * 1, and each key is skipped only when its value is exactly 0.
+     */
+    private static void putGeometry(NSDictionary unitNode, Unit unit1) {
+        int viewWidth = (int) Math.ceil(unit1.getWidth());
+        int viewHeight = (int) Math.ceil(unit1.getHeight());
+        if (viewWidth != 0)
+            unitNode.put("viewWidth", viewWidth);
+        if (viewHeight != 0)
+            unitNode.put("viewHeight", viewHeight);
+        float scaleX = unit1.getScaleX();
+        if (scaleX != 0)
+            unitNode.put("scaleX", scaleX);
+        float scaleY = unit1.getScaleY();
+        if (scaleY != 0)
+            unitNode.put("scaleY", scaleY);
+        float degree = unit1.getDegree();
+        if (degree != 0)
+            unitNode.put("degree", degree);
+    }
 }
